Removing an attachment from a draft is final today. One tap on remove discards the picked file, the uploaded image or video, or the resolved link preview, and marks the attachment of an edited item for deletion. After a slip the user has to pick, upload or resolve everything again.

Let a screen offer an undo of the last removal. The attachment should come back as it was, captions choice included, with the dirty state and the asset listener informed. Undo should be unavailable once the draft has another attachment, its images have changed, or it was reset or detached from its item.

deleteAttachment is the point where a user's removal of the attachment as a whole takes effect, and it is destructive. It switches captions off, cancels the running request, replaces uploadedAsset and attachedVideoAsset with empty objects, and clears multipleAssets when the multi-image flag is off. Nothing keeps the old values, so the draft has no way back. The composer calls this function directly on its draft post, so a mistaken tap there costs the user the whole attachment.

The one thing that is not really lost is the existing attachment of an edited item, because that one is only flagged through deleteExistingAttachment. resetAttachment sets that flag back to false, which looks like an undo at first sight. However, it also empties the pending file, the link, the uploaded asset and the video, so it cannot serve a draft whose attachment is new. Calling it would also leave captions off after a removal, since it does not touch them.

I therefore want deleteAttachment to remember what it removes, and a separate restoreAttachment to put it back. The draft is the right owner for this, because uploadedAsset and multipleAssets are private and a screen could put them back only through setAttachedAsset and addMultipleAsset. A small private class, RemovedAttachment, holds the references. Copies are not needed for the single objects, since deleteAttachment replaces uploadedAsset and attachedVideoAsset with new objects and does not change the old ones.

The values have to be taken at the very top of deleteAttachment. The second assignment there is isCaptionsEnabled = false, so a later capture would always record captions as off. I also record hidExisting, which is true only when there is an existing attachment and it was not already flagged. Without that second condition, undoing the removal of a replacement image would also bring back the existing image that the user had deleted before it.

The image list needs its own treatment, because the removal only clears it when MULTIPLE_IMAGES_ON_POSTS is off. If I always recorded the list and always added it back, every image would appear twice with the flag on. So deleteAttachment fills imagesToRestore exactly where the list is cleared, under the same lock, and leaves it empty otherwise. With the flag on, the images simply remain in multipleAssets throughout.

Take a new draft with the flag off, one uploaded image with id 7, and a list that holds just that image. Today deleteAttachment leaves an empty uploadedAsset and an empty list, and id 7 is gone. With the change, the same call leaves the same visible state, but the record holds image 7 as uploadedAsset and in imagesToRestore, and remainingImages is empty. restoreAttachment then brings both back and returns true. A second call returns false, because the record is dropped on the first one.

An undo must not overwrite something newer, so canRestoreAttachment is strict. It is false while a link is resolving or an asset is uploading, while a file is pending, and when the draft has a new attachment. It also compares the current image list with remainingImages. That comparison covers adding, removing and clearing gallery images in one place, and I prefer it to dropping the record in each of the functions that change the list. If an image is added and then taken out again, the lists match and the undo is valid again, which is correct.

Only one removal is remembered. A stack would allow deeper undo, but each step would need its own validity rules, and one accidental tap is the case worth serving. deleteAttachment may also run when there is nothing to remove, for example on a double tap. In that case isEmpty is true for the new record, and I keep the earlier one, so the second tap does not destroy the undo of the first.

Links need some care with pendingLink and urlTrackingMap. When a resolved link is deleted, its pendingLink is marked as true in the map so that it is not picked again. Restoring the link has to put pendingLink back and remove that mark. When no link was removed, I do not bring back the old pendingLink, since the text may have changed since then. If the draft has an attachment after the restore, pendingLink becomes empty, so that no preview is fetched next to it. If only a pending file returns, the current pendingLink stays.

The less obvious part is realtime events. While a video is removed, eventAssetId falls through to -1, so a transcoding event for that video is ignored. That is harmless while a removal is final, but with an undo the video would come back with an outdated status and probably keep it, because the event has already passed. I therefore let both realtime handlers also serve the removed video. removedVideo prefers the hidden existing video over the uploaded one, which is the order that eventAssetId uses as well.

As an example, an edited item has an existing video with id 42, status "processing" and captions on. The user removes it, and an event arrives with assetId 42 and assetStatus "complete". Under the present lines the status stays "processing". Under the new lines existingVideo.status becomes "complete" straight away, without a listener call or a success message, since the video is not on the draft. After the undo, deleteExistingAttachment is false, captions are on, and the status is right. A captured thumbnail is stored in the record in a similar way.

The record has to be dropped when the draft changes identity. resetAttachment starts the attachment state over, so an undo afterwards would bring back something from before the reset. clearContext turns the draft into a new one that no longer edits an item, and hidExisting would then refer to an attachment of the old item. The field is also marked @Transient, because the undo is only meant for the draft while it is open, and the dirty flow in this class is already kept out of serialization. The comment on deleteExistingAttachment says that only resetAttachment clears the flag, so it must name restoreAttachment too.

restoreAttachment sets the captions last, so a setter that publishes isDirty() sees the restored fields. I still publish explicitly afterwards, because isCaptionsEnabled is open and a subclass may override it. Then it calls notifyAssetChange, so that a screen listening for asset changes can redraw. If the removal interrupted an upload, the file returns as pending and the upload has to be started again. Whether a screen already does that when the listener fires still has to be checked.

Tests should pin down the round trip for a pending file, an uploaded image, a video with captions on, and a resolved link, including that the link's mark is gone from urlTrackingMap. They should run the image case with the flag on and off and check that no image is duplicated. Further cases are an existing attachment, a replacement removed after the existing one was deleted, a double removal, and a status event during the removal. Finally, restoreAttachment should return false and change nothing after a new file is picked, after the image list changes, after resetAttachment and after clearContext.

@@ -115,7 +115,7 @@
         }
 
     // When true, the hasAny* checks and toAttachment ignore the existing attachment; only
-    // deleteAttachment sets it, and resetAttachment clears it.
+    // deleteAttachment sets it, and resetAttachment and restoreAttachment clear it.
     var deleteExistingAttachment = false
 
     // Each set republishes isDirty(); isCaptionsDirty compares this value with the existing
@@ -147,6 +147,44 @@
     var attachedVideoAsset          = VideoAssetData()
 
     var suggestionsQuery: QueryToken = QueryToken("")
+
+    // What the last deleteAttachment took off the draft, kept so that restoreAttachment can put it
+    // back; null when there is nothing to undo. Transient, because the undo is only meant for the
+    // draft while it is open.
+    @Transient
+    private var removedAttachment: RemovedAttachment? = null
+
+    /**
+     * The attachment state of the draft just before a removal. [hidExisting] is true when that
+     * removal was the one that marked the existing attachment for deletion.
+     */
+    private class RemovedAttachment(
+        val pendingAsset: FileInfo,
+        var uploadedAsset: AssetData,
+        val video: VideoAssetData,
+        val link: EmbeddedLinkData,
+        val pendingLink: String,
+        val isCaptionsEnabled: Boolean,
+        val hidExisting: Boolean
+    )
+    {
+        // Images to add to multipleAssets again; images that the removal left there are not in it.
+        val imagesToRestore = mutableListOf<AssetData>()
+
+        // multipleAssets as the removal left it, to notice later changes of the list.
+        var remainingImages: List<AssetData> = emptyList()
+
+        val isEmpty: Boolean
+            get() = !hidExisting && pendingAsset.isEmpty && link.isEmpty &&
+                    !uploadedAsset.isNotEmpty && !video.isNotEmpty && imagesToRestore.isEmpty()
+
+        // Does for the removed video what setAttachedAsset does for one on the draft.
+        fun setThumbnail(thumbnail: AssetData)
+        {
+            if (thumbnail.isImage) imagesToRestore.add(thumbnail)
+            uploadedAsset = thumbnail
+        }
+    }
     // endregion Data
 
     // region Dirty Handling
@@ -270,6 +308,28 @@
     val hasExistingAttachment: Boolean
         get() = hasExistingLink || hasExistingFile || hasExistingImage || hasExistingVideo
 
+    // True while the last removal can be undone without overwriting anything newer: no operation is
+    // running, nothing else was picked or attached, and the uploaded images are unchanged since.
+    val canRestoreAttachment: Boolean
+        get()
+        {
+            val removed = removedAttachment ?: return false
+            return !isPendingOperation && !hasPendingAsset && !hasNewAttachment &&
+                    multipleAssetsList == removed.remainingImages
+        }
+
+    // The video that restoreAttachment would bring back, if any. Realtime events keep it current
+    // while it is off the draft.
+    private val removedVideo: VideoAssetData?
+        get() = removedAttachment?.let {
+            when
+            {
+                it.hidExisting && hasExistingVideo -> existingVideo
+                it.video.isNotEmpty -> it.video
+                else -> null
+            }
+        }
+
     // True when a new video was uploaded, an existing video is being deleted, or the captions
     // toggle differs from the existing video's stored flag.
     val isCaptionsDirty: Boolean
@@ -502,6 +562,11 @@
 
     // region Network Hooks
     fun realtimeAssetUpdate(payload: VideoThumbnailCapturedData) = with(payload) {
+        // A removed video that can still be restored keeps the thumbnail for its return.
+        removedVideo?.takeIf { it.id == externalAssetId }?.let {
+            removedAttachment?.setThumbnail(AssetData.createImageAssetFromRealtime(payload))
+        }
+
         // Matches the event's external asset id against the uploaded video, or against the
         // existing video unless it is marked for deletion.
         val isUploadedAsset = newVideoAsset().id == externalAssetId
@@ -516,6 +581,9 @@
     }
 
     fun updateAssetStatusByRealtimeEvent(payload: VideoTranscodingFinishedData) = with(payload) {
+        // A removed video gets its status silently, so it is not outdated if it is restored.
+        removedVideo?.takeIf { it.id == assetId }?.status = assetStatus
+
         // The existing video is preferred over the uploaded one; the id is -1 when there is
         // neither, and hasAnyVideo then fails the check anyway.
         val eventAssetId = when {
@@ -583,6 +651,8 @@
      */
     open fun clearContext() {
         isEditing = false
+        // The removal belonged to the item that is no longer edited.
+        removedAttachment = null
     }
 
     // Unlike deleteAttachment, this also clears the deletion flag, which restores the existing
@@ -591,6 +661,7 @@
     fun resetAttachment() {
         cancelRequest()
 
+        removedAttachment        = null
         deleteExistingAttachment = false
         pendingAsset             = FileInfo.getEmpty()
         pendingLink              = ""
@@ -603,6 +674,17 @@
     // touch point when the attachment is removed/deleted by user.
     fun deleteAttachment()
     {
+        // Taken before anything below is cleared, so that restoreAttachment can undo the removal.
+        val removed = RemovedAttachment(
+            pendingAsset      = pendingAsset,
+            uploadedAsset     = uploadedAsset,
+            video             = attachedVideoAsset,
+            link              = embeddedLinkData,
+            pendingLink       = pendingLink,
+            isCaptionsEnabled = isCaptionsEnabled,
+            hidExisting       = hasExistingAttachment && !deleteExistingAttachment
+        )
+
         // Clearing the flag lets uploadAsset's guard accept a new upload straight away; setting
         // captions also republishes the dirty state.
         isUploadingAsset = false
@@ -634,9 +716,58 @@
         // When multiple images feature flag is enabled, we keep the assets (don't clear them)
         // When it's disabled, we clear them
         if (!Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.MULTIPLE_IMAGES_ON_POSTS)) {
-            multipleAssets.clear()
+            synchronized(multipleAssets) {
+                removed.imagesToRestore.addAll(multipleAssets)
+                multipleAssets.clear()
+            }
+        }
+
+        // A call that found nothing to remove leaves the earlier removal open to undo.
+        if (!removed.isEmpty)
+        {
+            removed.remainingImages = multipleAssetsList
+            removedAttachment = removed
         }
         _isDirtyFlow.value = isDirty()
+    }
+
+    /**
+     * Undoes the last deleteAttachment and tells the draft's asset listener. Returns false and
+     * changes nothing when canRestoreAttachment is false. An upload that the removal interrupted
+     * is not resumed: its file is pending again.
+     */
+    fun restoreAttachment(): Boolean
+    {
+        val removed = removedAttachment
+        if (removed == null || !canRestoreAttachment) return false
+
+        Timber.d("Restoring Attachment...")
+        removedAttachment = null
+        if (removed.hidExisting) deleteExistingAttachment = false
+
+        pendingAsset = removed.pendingAsset
+        uploadedAsset = removed.uploadedAsset
+        attachedVideoAsset = removed.video
+        embeddedLinkData = removed.link
+        multipleAssets.addAll(removed.imagesToRestore)
+
+        if (removed.link.isNotEmpty)
+        {
+            // Lifts the mark that deleteAttachment put on the link.
+            pendingLink = removed.pendingLink
+            urlTrackingMap.remove(removed.pendingLink)
+        }
+        else if (hasAttachment)
+        {
+            // As in updateContent, no link is fetched next to an attachment.
+            pendingLink = ""
+        }
+
+        // Set after the fields above, because its setter already publishes the dirty state.
+        isCaptionsEnabled = removed.isCaptionsEnabled
+        _isDirtyFlow.value = isDirty()
+        notifyAssetChange()
+        return true
     }
 
     fun resolveLink(handler:SubscriptionHandler, onComplete: MNAction)
